Building a shape from a builder with parts still unset silently returns a shape holding nulls, so the mistake only surfaces later, far from its cause. Building should instead fail at once with an IllegalStateException that names every unset part. Fully assigned builders should build as before.

The int-argument constructor leaves every part unset, and build copies whatever references the builder holds into a new ShapeSpec. Its own comment admits that an unset part is copied as null. Nothing at that point tells the caller that the builder is incomplete. The null probably only causes trouble once the shape is used for drawing, where a stack trace no longer leads back to the code that forgot an assignment.

build is the right place to check, because the int-argument constructor is meant to be followed by assignments and an incomplete builder is legitimate until then. Filling the gaps with default parts would hide the mistake and produce a shape nobody asked for. Stopping at the first null would be simpler, but someone who forgot several parts would have to fix and rerun once per part. I therefore gather all the missing names and throw a single IllegalStateException, which suits a fault in the builder's state rather than in an argument.

Take a builder from the int-argument constructor with everything assigned except topEdge and leftEdge. Today build returns a ShapeSpec with null in those two fields. With the check it throws "Cannot build shape, parts not set: topEdge, leftEdge". If nothing at all is assigned, the message lists all twelve names, starting with topLeftCorner and ending with leftEdge. When all twelve are present, the check passes without effect and the copying proceeds as it does now. The check runs before the ShapeSpec is created, so a failed call leaves the builder untouched; the caller can assign the missing parts and call build again.

The comments on build and on the int-argument constructor have to state the new rule. Code that deliberately builds with a part left null would now fail, so users of that constructor still have to be checked. MaterialButtonHelper takes a ShapeModel in its constructor, and that signature is unaffected. Tests should pin the exception type, the exact names and order for two missing parts, and a successful build once those parts are assigned.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Each call makes a fresh ShapeSpec, so one builder can produce several shapes; after the
-     * int-argument constructor any part still unset is copied as null.
+     * Each call makes a fresh ShapeSpec, so one builder can produce several shapes. Throws
+     * IllegalStateException naming every part that is still unset.
      */
     public final Shape build() {
+        checkPartsSet();
         ShapeSpec shape = new ShapeSpec(0);
         shape.topLeftCorner = this.topLeftCorner;
         shape.topRightCorner = this.topRightCorner;
@@ -63,6 +64,26 @@
         return shape;
     }
 
-    // Leaves every part unset.
+    private void checkPartsSet() {
+        String[] names = {
+            "topLeftCorner", "topRightCorner", "bottomRightCorner", "bottomLeftCorner",
+            "topLeftCornerSize", "topRightCornerSize", "bottomRightCornerSize", "bottomLeftCornerSize",
+            "topEdge", "rightEdge", "bottomEdge", "leftEdge"};
+        Object[] parts = {
+            this.topLeftCorner, this.topRightCorner, this.bottomRightCorner, this.bottomLeftCorner,
+            this.topLeftCornerSize, this.topRightCornerSize, this.bottomRightCornerSize, this.bottomLeftCornerSize,
+            this.topEdge, this.rightEdge, this.bottomEdge, this.leftEdge};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build shape, parts not set: " + missing);
+        }
+    }
+
+    // Leaves every part unset; all of them must be assigned before build is called.
     public ShapeModel(int unused) {}
 }
